The Completion tests stop once an empty reply has turned the Coding tab into a single message card. Nothing checks that the tab recovers: a later request that does return suggestions should take the message card away and bring back one editor card per suggestion, together with their file. Accepting one of those new cards should insert and select its text and send another report to the user-response endpoint. Without this, a tab left showing the message card for good would pass. The existing tests should also check the card file and the absence of a message card.

The class runs its tests in a fixed order, and each one leans on the state left by the one before. The first fetches the expected suggestions straight through HttpUtils.postCompletionsAsync with a Prompt built from "calc.py", BEFORE and AFTER. It moves the caret after "return ", clicks the Completion label and waits until the number of EditorComponentImpl texts under the tab equals the size of that list, then checks that they match it. Then it clicks the second Accept label and checks the document, the selection, the caret and the first report at Configs.USER_RESPONSE_URL. The second test empties the document, clicks Completion again, waits for exactly one JBTextArea and checks that the card editors and the file under ~/.config are gone. It also checks the Korean "no suggestions" text, one "[Completion]" label and no Accept label.

What these tests never show is the way back. After the second test the tab holds only the message card. A real user fixes the code and asks again, so the tab has to swap the message card for fresh suggestion cards and recreate the file their editors use. If the message card were only ever appended, or the card file not recreated once deleted, both tests would still pass. That gap is what I want to close, with a third test that continues from where the second stops.

The third test first needs the same expected list the first test fetched. That fetch is now written inline in the first test, together with its comment about the backend answering both requests alike. I will move it into a small static helper, suggestions(), so both tests send exactly the same prompt. A second copy could drift, for example with a different file name, and the cards would then be compared with the answer to a different request. The comment goes with the helper, because it describes the request, not the test.

The card file path gets the same treatment. The second test builds it from TestIde.home.resolve(".config/calc.py"), and the new test and a new check in the first test need it too. A cardFile() helper keeps the comment about the file sitting under ~/.config, named after the source file, in one spot.

While the first test shows its cards I can also sharpen it cheaply. It should assert that the card file exists and that no JBTextArea is present. The file check is already made at the start of the second test, but making it while the cards are on screen ties it to the cards themselves. The zero message-card check is the counterpart of the second test's one-card check. Both only add assertions; nothing is loosened.

The new test, ordered 3, starts by restoring the document. The second test left it empty through a WriteCommandAction, and I do the same with setText(BEFORE + AFTER), since document changes need a write command. Then, on the EDT, I clear any selection and move the caret to BEFORE.length(). Setting the text probably drops the selection from the first test's accept already, but removing it explicitly keeps the insert position from depending on that. The caret must sit at offset 26 again so the tab sends the same before and after text as the helper.

After clicking Completion, the test waits until the number of card texts equals the expected size, as the first test does. Then it asserts that the texts match, that no JBTextArea remains, that the card file exists again, and that there are as many "(Suggestion_" and Accept labels as suggestions. The JBTextArea check is the core of the test: it fails if the message card lingers beside the new cards.

For the accept step I choose index 0 this time. The first test picked index 1 to prove that the chosen card's text is used. Index 0 here covers the other end, and together they show that no fixed card is hardcoded. With BEFORE being "def add(a, b):\n    return ", which is 26 characters, and a first suggestion of, say, "a + b", the document must become BEFORE + "a + b" + AFTER. The selection must be "a + b" and the caret must end at 31. Under the present code nothing checks this after recovery. Under the new test a tab that reused stale editors or inserted at the wrong offset would fail.

The report check needs care, because the endpoint already holds the first test's report. The first test waited until the body was no longer "[]". Here that condition is already true, so it would not wait at all. Instead I read the response once before clicking Accept and wait until it differs from that snapshot. That string sits in a local that is effectively final, so the waitFor lambda can capture it. I call it earlier so it does not read like a second BEFORE.

Once the response changes, I parse it with a new ObjectMapper. The first test's comment speaks of "the first report", which suggests the endpoint keeps a growing array, so I assert that there is more than one element and read the body of the last one. Its "response" must equal the chosen text and its "code_req_id" must be non-empty, the same two checks the first test makes. I keep the JSON parse outside the waitFor lambda. readTree throws a checked exception, while sendGetRequest is already called inside such a lambda in the first test, so string comparison there is safe.

I considered a looser version that only asserts the cards reappear and skips the accept step. But the purpose is that the tab is fully usable again, and accept is where the card text, the editor insert and the backend report meet. A test that stops at rendering would miss a card whose Accept label still points at a released editor. I also considered splitting recovery and the second report into two ordered tests, but the report step needs the cards the recovery step produces. That would only add another hidden dependency between tests.

Edge cases: the new test asserts that the suggestion list is non-empty, since it accepts index 0. The first test already requires more than one, and the same prompt is sent, so this can only fail if the backend changes. If the backend answered differently to the helper and to the tab, the cards comparison would fail, as it would in the first test, and the shared helper makes that assumption explicit once. The header comment at the top of the class has to mention the third test, because it currently describes only the first two tests and ends with the message-card outcome.

No names other code may rely on change. The class is package-private test code, and the helpers are private statics. Existing assertions stay as they are and only gain neighbours. No new imports are needed: JsonNode, ObjectMapper, JBTextArea, Files, Path, WriteCommandAction and Configs are all imported already.

@@ -5,7 +5,9 @@
  * the text at the caret, selects it, and reports the choice to the backend's user-response
  * endpoint. The second test runs in order after the first, reusing its cards, and checks that a
  * reply with no suggestions replaces them with a single message card and releases their editors
- * and file.
+ * and file. The third test runs after the second: it restores the source, asks again, and checks
+ * that fresh cards and their file replace the message card and that accepting one of them inserts
+ * its text and adds another report.
  */
 package com.zenrevan.plugin.corus.toolwindows;
 
@@ -68,13 +70,22 @@
         TestIde.click(TestIde.find(coding, JLabel.class).stream().filter(l -> "Completion".equals(l.getText())).findFirst().orElseThrow());
     }
 
+    private static List<String> suggestions() throws Exception {
+        // Sends the same file name, before and after text that the tab sends for a caret after
+        // "return "; the tests rely on the backend answering both requests with the same list.
+        return HttpUtils.postCompletionsAsync(new Prompt("calc.py", "", BEFORE, AFTER)).get(10, TimeUnit.SECONDS)
+                .getData().stream().map(DataItem::getText).toList();
+    }
+
+    private static Path cardFile() {
+        // The cards' file sits under ~/.config, named after the source file.
+        return TestIde.home.resolve(".config/calc.py");
+    }
+
     @Test
     @Order(1)
     void completionGivesACardPerSuggestionAndAcceptInsertsSelectsAndReports() throws Exception {
-        // Sends the same file name, before and after text that the tab sends for a caret after
-        // "return "; the test relies on the backend answering both requests with the same list.
-        List<String> expected = HttpUtils.postCompletionsAsync(new Prompt("calc.py", "", BEFORE, AFTER)).get(10, TimeUnit.SECONDS)
-                .getData().stream().map(DataItem::getText).toList();
+        List<String> expected = suggestions();
         // At least two suggestions are needed, because the test accepts the second card.
         assertTrue(expected.size() > 1, expected.toString());
 
@@ -82,6 +93,9 @@
         clickCompletion();
         TestIde.waitFor("the suggestion cards", () -> cards().size() == expected.size());
         assertEquals(expected, TestIde.onEdt(CodingTest::cards));
+        // The cards come with their file and without a message card.
+        assertTrue(Files.exists(cardFile()));
+        assertEquals(0, TestIde.find(coding, JBTextArea.class).size());
         assertEquals(expected.size(), TestIde.labels(coding, "(Suggestion_").size());
         List<JLabel> accepts = TestIde.labels(coding, "Accept");
         assertEquals(expected.size(), accepts.size());
@@ -111,8 +125,7 @@
         // first test.
         List<Editor> cardEditors = Arrays.stream(EditorFactory.getInstance().getAllEditors())
                 .filter(e -> SwingUtilities.isDescendingFrom(e.getComponent(), coding)).toList();
-        // The cards' file sits under ~/.config, named after the source file.
-        Path cardFile = TestIde.home.resolve(".config/calc.py");
+        Path cardFile = cardFile();
         assertTrue(cardEditors.size() > 1 && Files.exists(cardFile));
         // Document changes need a write command, and an empty document makes the backend reply
         // without suggestions.
@@ -129,4 +142,46 @@
         assertEquals(1, TestIde.labels(coding, "[Completion]").size());
         assertEquals(0, TestIde.labels(coding, "Accept").size());
     }
+
+    @Test
+    @Order(3)
+    void suggestionsReplaceTheMessageCardAndAcceptReportsAgain() throws Exception {
+        List<String> expected = suggestions();
+        // The first card is accepted below.
+        assertFalse(expected.isEmpty(), expected.toString());
+
+        // Restores the source the first test started from, with the caret after "return " and no
+        // selection left over.
+        TestIde.onEdt(() -> WriteCommandAction.runWriteCommandAction(launcher.project, () -> launcher.editor.getDocument().setText(BEFORE + AFTER)));
+        TestIde.onEdt(() -> {
+            launcher.editor.getSelectionModel().removeSelection();
+            launcher.editor.getCaretModel().moveToOffset(BEFORE.length());
+        });
+        clickCompletion();
+        TestIde.waitFor("the suggestion cards", () -> cards().size() == expected.size());
+        // The message card from the second test gives way to fresh cards and their file.
+        assertEquals(expected, TestIde.onEdt(CodingTest::cards));
+        assertEquals(0, TestIde.find(coding, JBTextArea.class).size());
+        assertTrue(Files.exists(cardFile()));
+        assertEquals(expected.size(), TestIde.labels(coding, "(Suggestion_").size());
+        List<JLabel> accepts = TestIde.labels(coding, "Accept");
+        assertEquals(expected.size(), accepts.size());
+
+        // The endpoint already holds the first test's report, so the wait is for any change.
+        String earlier = HttpUtils.sendGetRequest(Configs.USER_RESPONSE_URL);
+        // Accepting index 0 here, after index 1 in the first test, covers both ends of the choice.
+        String chosen = expected.get(0);
+        TestIde.click(accepts.get(0));
+        assertEquals(BEFORE + chosen + AFTER, launcher.editor.getDocument().getText());
+        assertEquals(chosen, TestIde.onEdt(() -> launcher.editor.getSelectionModel().getSelectedText()));
+        assertEquals(BEFORE.length() + chosen.length(), launcher.editor.getCaretModel().getOffset());
+
+        // The new report comes after the first one and carries the newly accepted text.
+        TestIde.waitFor("the second user response", () -> !HttpUtils.sendGetRequest(Configs.USER_RESPONSE_URL).equals(earlier));
+        JsonNode reports = new ObjectMapper().readTree(HttpUtils.sendGetRequest(Configs.USER_RESPONSE_URL));
+        assertTrue(reports.size() > 1, reports.toString());
+        JsonNode reported = reports.get(reports.size() - 1).get("body");
+        assertEquals(chosen, reported.get("response").asText());
+        assertFalse(reported.get("code_req_id").asText().isEmpty());
+    }
 }
